The power-down timer is fixed at 15 minutes and always starts when the last activity goes to background. Nothing else in the app can shorten or lengthen it, turn it off for a while (for example during long background work), or find out whether a power-down is counting down and how much time is left. The notification code already asks this class about the app's state, but it can only see the activity count.

Power-down should keep its current default. Beyond that, it should be configurable, possible to disable and re-enable, observable while pending, and possible to restart from the full delay.

Today the background branch of the listener decides everything about power-down in one line: when `activityCounter` falls to 0 it calls `timeout.start(15*60000)`, and the foreground branch calls `timeout.stop()` on every foreground event. The delay is a literal. No state records that a timer is running. From outside, the only public view of the class is `getActivityCounter()`. The notification code checks that count against 0, and the application class only obtains the singleton. So there is no way to change the delay, to suppress power-down while the app legitimately works in background, or to ask how long remains before the main menu is relaunched with `finalize_key` and the service is stopped.

The root of the problem is that the timer is used as a fire-and-forget call. The class keeps no record of when it started the timer, with what delay, or whether power-down is wanted at all. Any feature on top of it first needs that record. So I am moving the two timer calls in the listener into a pair of private helpers that own the state: one schedules, one cancels. The listener keeps its structure. The foreground case still ends by stopping the timer unconditionally. The background case still starts it only when the counter reaches 0, and still resets `doOneTime` afterwards.

The state consists of a configured delay, initialised from a public constant equal to `15 * 60000`, so the default stays 900000 ms. An enabled flag defaults to true. A `powerDownStartedAt` value holds the `SystemClock.elapsedRealtime()` at which the pending timer started, or -1 when nothing is pending. I also keep the delay the pending timer was actually started with, and an `inBackground` flag. The flag is set when the last activity leaves and cleared by the next foreground event. I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock, and time spent in deep sleep still has to count toward the remaining time. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The scheduling helper records the background state first. If power-down is disabled, it returns without starting anything. Otherwise it copies the configured delay into the pending delay, stamps the start time, and calls `timeout.start` with that int. Under the default settings it passes the same value as today. The cancelling helper calls `timeout.stop()` exactly as the foreground case did, clears the start time, and clears the background flag. In `timeoutExpired` I clear the start time as the first action, so that callers do not see a pending power-down after it has fired. I also replace the literal 2000 in `postDelayed` with a named constant of the same value. The delay between menu relaunch and service stop therefore stays 2000 ms, and the existing comment about it stays true.

The public surface has a small set of methods. A getter and setter pair covers the delay; the setter rejects zero or negative values with an `IllegalArgumentException`, because `Timeout` would then fire at once or behave in an undefined way. Another getter and setter pair covers the enabled flag. Two methods report whether a power-down is pending and how many milliseconds remain. A last one restarts a pending power-down from the full configured delay. None of the existing names change. `getInstance` and `getActivityCounter` behave as before, so the notification code and the application class keep working untouched.

Changing the delay while a timer runs needs a rule. One alternative is to reschedule the running timer so the total counts from the original start. That forces a decision about what happens when the new delay is already exceeded. I prefer the simpler rule: a pending timer keeps the delay it was started with, and the new value applies from the next background transition or from an explicit restart. That is why I store the pending delay separately. Otherwise the remaining-time calculation would mix the old start time with the new delay.

Disabling while a power-down is pending cancels it through the same helper. That helper also clears the background flag, so I restore the flag afterwards; the app is still in background. Enabling deserves equal care. If enabling only took effect at the next background event, an app that was disabled while in background would never power down until the user opened and left it again. So when power-down is re-enabled while `inBackground` is true and nothing is pending, I schedule a fresh timer with the full delay. I deliberately key this on the background flag and not on `activityCounter == 0`. The counter is also 0 when the singleton is first created, before any activity has come to the foreground, and enabling at that point must not start a power-down.

The restart method returns false and does nothing when no power-down is pending. Otherwise it stops the timer and schedules again. If power-down has since been disabled, nothing is pending, so that path never starts a timer against the user's setting. Scheduling again sets a new start time and picks up the current configured delay. Code that keeps a background transfer alive can call it periodically without knowing the delay.

For the remaining time, I return -1 when nothing is pending. Otherwise I return the pending delay minus the elapsed time, clamped at 0. The clamp covers the short window where the timer has expired but `timeoutExpired` has not yet cleared the start time.

Threading: the listener, and therefore `activityCounter`, is already plain unsynchronised state, and the events and the new setters very likely all run on the main thread. `timeoutExpired` may run on whatever thread `Timeout` uses, and it writes `powerDownStartedAt`, so I make that one field volatile. I avoid `synchronized` around calls to `timeout.stop()`. If `Timeout` waits for its own thread while that thread is inside `timeoutExpired`, a lock shared with the callback could deadlock, and I would rather not depend on how `Timeout` is built.

Two examples. With default settings, a background event that takes the counter from 1 to 0 today calls `timeout.start(900000)`. Afterwards it makes the same call, and in addition `isPowerDownPending()` returns true. Sixty seconds later, `getPowerDownRemainingMillis()` returns 840000. A foreground event then stops the timer as before, and the remaining time becomes -1. In the second example, a caller sets the delay to 300000 and disables power-down, and then the app goes to background. Today a 900000 ms timer would start. Afterwards no timer starts, `doOneTime` is still reset to true, and the notification is still updated. When the caller re-enables power-down while the app is still in background, a 300000 ms timer starts at that moment.

The file's header comment describes the timer as simply starting, and the background branch says the value passed is 900000. Both now have to say that the delay is configurable with 900000 ms as the default and that a disabled power-down starts nothing. I am updating both comments. The comment on the `timeout` field stays accurate, because the helpers only use it after the constructor has assigned it.

A test should pin down several behaviours. First, the default still passes 900000 to `Timeout.start` on the 1-to-0 transition. Second, a disabled power-down starts no timer but re-enabling in background does. Third, re-enabling before any background event starts nothing. Fourth, a foreground event clears the pending state. Fifth, a delay changed mid-countdown does not alter the running timer. Sixth, the restart method returns false with nothing pending. Seventh, a non-positive delay throws.

@@ -3,8 +3,11 @@
  * EVT_ACTIVITY_BACKGROUND events, which the singleton registers for when it is created. A
  * foreground event that raises the count to 1 updates the notification and may ask once to enable
  * Bluetooth, and every foreground event stops the power-down timer. When the count falls to 0, the
- * notification is updated with the event data and the timer starts. On expiry the main menu is
- * relaunched with a finalize flag and, 2000 ms later, the running NorbelorService is stopped.
+ * notification is updated with the event data and, unless power-down has been disabled, the timer
+ * starts with the configured delay (15 minutes by default). While the app stays in background,
+ * callers can ask whether a power-down is pending and how long remains, and can restart it from
+ * the full delay. On expiry the main menu is relaunched with a finalize flag and, 2000 ms later,
+ * the running NorbelorService is stopped.
  */
 package com.norbelor.falcon.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norbelor.falcon.LocalNotification.LocalNotifications;
@@ -37,6 +41,23 @@
 	 */
 	private static PowerDownManagement ourInstance;
 	private static boolean doOneTime = true;		// the Bluetooth enable request is shown once until the app goes to background
+	/** Power-down delay used until another one is set: 15 minutes. */
+	public static final int DEFAULT_POWER_DOWN_DELAY_MS = 15 * 60000;
+	/** Time between the power-down expiry and the stop of NorbelorService. */
+	private static final int SERVICE_STOP_DELAY_MS = 2000;
+	/** Delay, in milliseconds, used the next time the power-down timer is started. */
+	private int powerDownDelayMs = DEFAULT_POWER_DOWN_DELAY_MS;
+	/** Delay the pending timer was started with. */
+	private int pendingDelayMs = 0;
+	/** When false, going to background starts no power-down timer. */
+	private boolean powerDownEnabled = true;
+	/** True after the last activity went to background, until the next foreground event. */
+	private boolean inBackground = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending timer was started, or -1 when no
+	 * power-down is pending. Cleared from timeoutExpired, which may run on the timer's thread.
+	 */
+	private volatile long powerDownStartedAt = -1;
 	private Context mContext;
 	private ServerNotification mServerNotification;
 	private ServerListener mServerListener = new ServerListener() {
@@ -93,7 +114,7 @@
 
 				// Each foreground event cancels a pending power-down, so returning before expiry
 				// keeps the app running.
-				timeout.stop();
+				cancelPowerDown();
 
 				break;
 			case EVT_ACTIVITY_BACKGROUND:
@@ -103,8 +124,9 @@
 					// Set Notification bar
 					LocalNotifications.sharedInstance().updateNotification(evt.data);
 
-					// The product passed to the timer is 900000.
-					timeout.start(15*60000);
+					// Starts the timer with the configured delay, 900000 ms unless changed, or
+					// only records the background state while power-down is disabled.
+					schedulePowerDown();
 					 
 					// Clearing the flag lets the Bluetooth enable request be shown again the next
 					// time an activity comes to the foreground.
@@ -138,6 +160,9 @@
 		timeout = new Timeout() {
 			@Override
 			public void timeoutExpired() {
+				// The power-down is no longer pending once it fires.
+				powerDownStartedAt = -1;
+
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 				if (SioFactory.getSharedInstance().isConected()) {
@@ -162,7 +187,7 @@
 						}
 
 					}
-				}, 2000);
+				}, SERVICE_STOP_DELAY_MS);
 				try {
 					stopApplication();
 				} catch (Exception e) {
@@ -197,9 +222,111 @@
 	}
 
 	/**
+	 * Returns the delay, in milliseconds, used the next time the power-down timer is started.
+	 */
+	public int getPowerDownDelay() {
+		return powerDownDelayMs;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between the last activity going to background and the
+	 * power-down. A pending timer keeps the delay it was started with; the new value applies the
+	 * next time the app goes to background or when the power-down is restarted.
+	 */
+	public void setPowerDownDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Power-down delay must be positive: " + delayMs);
+		}
+		powerDownDelayMs = delayMs;
+	}
+
+	public boolean isPowerDownEnabled() {
+		return powerDownEnabled;
+	}
+
+	/**
+	 * Disabling cancels a pending power-down. Enabling while the app is in background starts the
+	 * timer with the full configured delay; otherwise it starts the next time the app goes to
+	 * background.
+	 */
+	public void setPowerDownEnabled(boolean enabled) {
+		if (powerDownEnabled == enabled) {
+			return;
+		}
+		powerDownEnabled = enabled;
+		if (!enabled) {
+			if (isPowerDownPending()) {
+				cancelPowerDown();
+				// Still in background, only without a timer.
+				inBackground = true;
+			}
+		} else if (inBackground && !isPowerDownPending()) {
+			schedulePowerDown();
+		}
+	}
+
+	/**
+	 * Returns true while the power-down timer is running.
+	 */
+	public boolean isPowerDownPending() {
+		return powerDownStartedAt >= 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the power-down, or -1 when none is pending.
+	 */
+	public long getPowerDownRemainingMillis() {
+		long startedAt = powerDownStartedAt;
+		if (startedAt < 0) {
+			return -1;
+		}
+		long remaining = pendingDelayMs - (SystemClock.elapsedRealtime() - startedAt);
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Starts a pending power-down again with the full configured delay, for background work that
+	 * should keep the app running a while longer. Returns false and does nothing when no power-down
+	 * is pending.
+	 */
+	public boolean restartPowerDown() {
+		if (!isPowerDownPending()) {
+			return false;
+		}
+		timeout.stop();
+		schedulePowerDown();
+		return true;
+	}
+
+	/**
 	 * Starts at 0 and changes only in the event listener.
 	 */
 	private int activityCounter = 0;
+
+	/**
+	 * Records that the app is in background and, if power-down is enabled, starts the timer with
+	 * the configured delay.
+	 */
+	private void schedulePowerDown() {
+		inBackground = true;
+		if (!powerDownEnabled) {
+			if (D)
+				Log.d(TAG, "power-down disabled, timer not started");
+			return;
+		}
+		pendingDelayMs = powerDownDelayMs;
+		powerDownStartedAt = SystemClock.elapsedRealtime();
+		timeout.start(pendingDelayMs);
+	}
+
+	/**
+	 * Stops the timer and clears the pending and background state.
+	 */
+	private void cancelPowerDown() {
+		timeout.stop();
+		powerDownStartedAt = -1;
+		inBackground = false;
+	}
 
 	private void registerForEvents() {
 		mServerNotification = ServerNotification.getInstance();
